Hiding a DR event assumes the helper's context is also an exception listener and, for invalid sessions, the thermostat display screen. When that is not true, the app crashes with a bare ClassCastException. That exception names no DR event, no thermostat and no server message. An invalid-session reply arriving at a screen that is not the thermostat display fails the same way, and the session message is lost.

A misconfigured helper should fail with a clear error. It should say which DR event and thermostat were involved, which context class was wrong and, for invalid sessions, what the server said.

The helper stores a plain Context and later casts it twice. `callHideDREventApi` casts it to ExceptionListener when handing it to `HideDREventApi.hideDREvent`. `onInvalidSessionResponseReceived` casts it to ThermostatDisplayActivity to delegate the invalid-session handling. Both casts are unchecked. The existing comments admit the first one throws ClassCastException when the context does not implement the interface. A ClassCastException only reports two class names. It does not say that a DR event hide was being attempted, which event or thermostat was involved, or what the host has to implement.

The second cast is worse. It runs when the server reports an invalid session, which is probably well after the request was sent and on a callback path. If the helper was built with a context that is an ExceptionListener but not a ThermostatDisplayActivity, everything works until a session expires. Then the crash discards the `message` the server sent, so the one piece of information that explains the situation never appears anywhere.

I want both casts preceded by an explicit `instanceof` check. Each check throws an IllegalStateException whose text carries `_DREventID`, `_thermostatID`, the context's class name and, on the invalid-session path, the server message. A small private `describeContext()` builds the class-name part so both messages format it the same way and a null context reads as "null" instead of causing a second failure inside the error path. The class comment and the method comments get updated so they describe the new failure mode. The comment claiming the cast throws ClassCastException would otherwise become false.

I considered other options. Validating in the constructor would be earlier still, but it would reject contexts that work today: a host implementing ExceptionListener but not ThermostatDisplayActivity can hide DR events fine as long as no invalid session comes back. The current caller builds the helper and immediately calls `callHideDREventApi`, so checking there is effectively just as early for the ExceptionListener requirement. Quietly skipping the delegation when the context has the wrong type would avoid a crash, but the invalid-session handling would then vanish without a trace. That is worse than a loud, descriptive failure. Routing the failure through ExceptionListener instead would mean leaning on that interface's methods, whose shape belongs elsewhere. I leave the empty response callbacks as they are. They are a separate question from misconfiguration.

In `callHideDREventApi` the check goes before `cancelHideDREventApi()`. A misconfigured call then has no side effects: it neither cancels an earlier request nor creates a new `HideDREventApi`. Since `_context` is final, a helper that passed once will always pass, so this ordering never cancels anything differently for a correctly configured helper.

Here is an example. Take a helper built with DR event id 12, thermostat id 345 and a plain `android.app.Application` as context. Today `callHideDREventApi` cancels nothing, creates a `HideDREventApi` and then throws ClassCastException from the cast. Afterwards it throws IllegalStateException with "Cannot hide DR event 12 for thermostat 345: the context android.app.Application must implement ExceptionListener to receive error callbacks", and `_hideDREventApi` stays null. Now take a host that implements ExceptionListener but is not ThermostatDisplayActivity, with the server answering with an invalid session and message m. Today that is a ClassCastException with m lost. Afterwards it is an IllegalStateException reading "Invalid session while hiding DR event 12 for thermostat 345 ("m"): the context <class> is not a ThermostatDisplayActivity".

There are edge cases. A null context previously passed the ExceptionListener cast, because casting null succeeds, and handed a null listener to the API. It now fails immediately with "the context null must implement ExceptionListener…". I consider that correct, and the existing caller always passes a real context. For a ThermostatDisplayActivity context nothing changes: the check passes and delegation happens exactly as before. The API is still called with the same arguments in the same order.

A test should pin several things down. With a context mock that is not an ExceptionListener, `callHideDREventApi` must throw IllegalStateException whose message contains the DR event id, the thermostat id and the context's class name, and a later `cancelHideDREventApi` must be a no-op. With a context that is not a ThermostatDisplayActivity, `onInvalidSessionResponseReceived("m")` must throw with "m" in the text. With a ThermostatDisplayActivity, the message must still reach the activity's `onInvalidSessionResponseReceived` unchanged.

@@ -12,6 +12,10 @@
 /**
  * This helper does not implement ExceptionListener itself; exception callbacks go to the context,
  * and the response callbacks are left empty.
+ * <p>
+ * The context must implement {@link ExceptionListener}, and invalid-session handling requires it
+ * to be a {@link ThermostatDisplayActivity}. A context that does not meet these requirements is
+ * reported with an {@link IllegalStateException} naming the DR event, thermostat and context.
  */
 public class HideDREventApiHelper implements HideDREventListener {
 
@@ -63,24 +67,40 @@
 
     public void callHideDREventApi() {
 
+        // Check the host before touching any state so that a misconfigured helper fails with a
+        // message naming the offending context instead of a bare ClassCastException.
+        if (!(_context instanceof ExceptionListener)) {
+            throw new IllegalStateException(
+                    "Cannot hide DR event " + _DREventID + " for thermostat " + _thermostatID
+                            + ": the context " + describeContext()
+                            + " must implement ExceptionListener to receive error callbacks");
+        }
+
         // Cancelling first means calling this twice sends only the second request's results here.
         cancelHideDREventApi();
 
         _hideDREventApi = new HideDREventApi();
 
-        // The context is cast to ExceptionListener, so it must implement that interface or this
-        // call throws ClassCastException.
         _hideDREventApi.hideDREvent(_thermostatID,_DREventID, this, (ExceptionListener) _context);
     }
 
     /**
      * called when API response received with invalid session;
      * handling is delegated to the hosting {@link ThermostatDisplayActivity}.
+     * If the context is not a {@link ThermostatDisplayActivity}, an {@link IllegalStateException}
+     * carrying the message is thrown instead of a bare ClassCastException.
      *
      * @param message the message obtained from the API.
      */
     @Override
     public void onInvalidSessionResponseReceived(String message) {
+
+        if (!(_context instanceof ThermostatDisplayActivity)) {
+            throw new IllegalStateException(
+                    "Invalid session while hiding DR event " + _DREventID + " for thermostat "
+                            + _thermostatID + " (\"" + message + "\"): the context "
+                            + describeContext() + " is not a ThermostatDisplayActivity");
+        }
 
         ((ThermostatDisplayActivity) _context)
                 .onInvalidSessionResponseReceived(message);
@@ -105,6 +125,20 @@
 
     //endregion
 
+    //region Error Reporting
+
+    /**
+     * Describes the context for error messages.
+     *
+     * @return the class name of the context, or "null" if no context was supplied.
+     */
+    private String describeContext() {
+
+        return _context == null ? "null" : _context.getClass().getName();
+    }
+
+    //endregion
+
     @Override
     public void onHideDREventResponseReceived(String resultStatus) {
 
